Tapping a row in the product bundle list can report the wrong product, or crash. The tap trusts the row's position, but the list belongs to the caller and may already have changed, and a row that is being removed has no valid position at all. A tap should always report the product the row is showing, together with that product's current index in the list. If that product is no longer in the list, the tap should do nothing. Taps on an up-to-date list must keep reporting exactly what they report today.

The click handler asks the view holder for its adapter position and uses the answer as an index into `items`. Before that it checks only that there is a listener and that the list is non-null and not empty. Nothing compares the position with the size of the list, and nothing checks that the item found at that index is the one drawn in the row. Both are assumptions, and both can fail.

The first can fail because `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that answer for a row whose item has been removed but whose view is still animating away, and also between `notifyDataSetChanged()` and the next layout pass. A finger can land in either window. With any non-empty list the handler then calls `items.get(-1)`, which throws an index exception on the main thread.

The second fails because of how the adapter holds its data. The comment on `items` says that the caller's list is stored rather than copied, and that changes show up only after the adapter is notified. Until that happens the adapter position describes the old arrangement while `items` already holds the new one. The present handler reads an old position against new contents, so it can pick a neighbour.

Take a list of A, B and C, all three on screen, and suppose the caller removes A without having notified the adapter yet. The rows still show A, B and C at positions 0, 1 and 2, but the list is now B, C. Under the present code a tap on the row showing B reads index 1 and reports C with position 1. A tap on C reads index 2 of a two-element list and throws. A tap on A quietly reports B.

With the new handler the same taps start from the item the row was bound to. For B, the hint is 1, the item there is C, so the search runs over the list and finds B at 0; the listener gets B and 0. For C the hint 2 lies outside the list, the search finds it at 1, and the listener gets C and 1. For A the search finds nothing and the tap is dropped, which is the only honest answer for a product that has gone.

A bounds check on the position alone would be the smaller repair, and it would stop the exceptions. It would still report C when the user tapped B, though, and that is the worse fault because nobody notices it. It would also throw away taps after `notifyDataSetChanged()` on products that are still in the list, where the right item and index can perfectly well be found. The root cause is that the handler identifies the product by position, so I want it to identify the product by the item itself.

That means the holder has to know what it shows. `onBindViewHolder` already puts the item in the row's tag, and reading it back would work, but the tag is an untyped slot on a view that other code may read or overwrite, so I prefer a typed private field on `OrderProductViewHolder`, set at bind time. It is null until the first bind, and the handler ignores a tap in that state. Binding calls methods on the item straight away, so a row that has been bound successfully never has a null item.

The row position still matters as a hint. The same product could appear twice in a bundle, and a plain `indexOf` would always answer with the first occurrence, so tapping the second of two equal entries at 0 and 3 would report 0 where it reports 3 today. Checking the row's own position first keeps that case as it is. Only when that position is invalid or holds something else does the first occurrence win, and by then there is nothing better to go on.

I compare with `equals` rather than by reference, because that is what `indexOf` does and because a caller may swap an entry for a fresh but equal object. In that case the listener should receive the object now in the list, so the handler passes `items.get(position)`, just as it does at present. How `MarketProductBO` defines equality still has to be checked. If it keeps the default, the comparison becomes one of identity, and a tap on a row whose object was replaced is ignored until the row is bound again.

The listener's contract stays in one respect that callers probably lean on: the item passed is the one at the passed position in the list. What can differ is that, while an update is pending, the position is the item's index in the list and not necessarily where the row stands on screen. I want that written on `onItemClick`, since the signature alone does not say it. The product listing fragment and `TabbedDetailSectionAdapter` both hold the listener as an optional value; the method, its parameters and the no-listener behaviour remain as they are, so neither needs touching.

The explicit null and empty checks on the list can go from the handler. An empty list yields no match and so ends in the same ignored tap, and a holder with a bound item can only exist if `items` was there to bind from. The descriptions at the top of the file and on the handler talk about reading the position at tap time, so they have to be reworded to match.

Tests should pin down the A, B, C case for all three rows, a tap with `NO_POSITION` both when the item is still in the list and when it is gone, and two equal entries where the second is tapped. An ordinary tap on an unchanged list belongs there too: the row for B in A, B, C must still give B and 1. Because the lookup takes the item and the row position as plain arguments, most of this can probably be exercised without real touch events.

@@ -1,8 +1,9 @@
 /*
  * Shows MarketProductBO items as rows with a thumbnail, name, short description and count, and
  * reports row taps to an optional listener. Each view holder registers itself as its row's click
- * handler when created. At tap time it looks the item up again in the shared list and passes the
- * item and its position to the listener.
+ * handler when created and remembers the item last bound to it. At tap time it looks that item up
+ * in the shared list and passes the item and its current position there to the listener. A tap on
+ * a row whose item has left the list is ignored.
  */
 package com.dorvano.market.feature.productdetail.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The caller's list is stored, not copied, so changes made to it elsewhere show up here only
-     * after the adapter is notified.
+     * after the adapter is notified. Until then a row may still show an item that has moved within
+     * the list or left it, so a row's position alone does not identify its item.
      */
     public final ArrayList<MarketProductBO> items;
     public OnItemClickListener onItemClickListener;
@@ -60,6 +62,10 @@
         // the view type.
         final OrderProductViewHolder holderx = (OrderProductViewHolder) holder;
 
+        // Remembered so that a tap reports what the row shows, even if the list changes before the
+        // next bind.
+        holderx.boundItem = item;
+
         holderx.binding.extraView.setVisibility(View.GONE);
 
         Glide.with(holderx.binding.getRoot().getContext())
@@ -76,17 +82,48 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Finds where an item shown by a row is in the list right now.
+     *
+     * The row's own position is tried first, so that a row keeps its position when equal items
+     * appear more than once. If that position is invalid or holds another item, the first equal
+     * item in the list is used.
+     *
+     * @param shownItem   the item the row was last bound to, not null
+     * @param rowPosition the row's adapter position, may be NO_POSITION
+     * @return the index in the list, or NO_POSITION if the item is no longer there
+     */
+    private int findCurrentPosition(final MarketProductBO shownItem, final int rowPosition) {
+        final boolean inRange = rowPosition >= 0 && rowPosition < items.size();
+        if (inRange && shownItem.equals(items.get(rowPosition))) {
+            return rowPosition;
+        }
+
+        final int index = items.indexOf(shownItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's item and that item's index in the adapter's list at tap
+         * time. While a list change has not been laid out yet, the index can differ from the
+         * row's place on screen.
+         */
         void onItemClick(final MarketProductBO productBO, final int position);
     }
 
     public class OrderProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final RowProductbuttonlessBinding binding;
+
+        /**
+         * The item this row shows, set on every bind. Null until the first bind.
+         */
+        private MarketProductBO boundItem;
 
         public OrderProductViewHolder(RowProductbuttonlessBinding binding) {
             super(binding.getRoot());
@@ -95,16 +132,19 @@
         }
 
         /**
-         * The position is read at tap time, not captured during binding, so the listener gets the
-         * row's current position. With no listener or an empty list, the tap is ignored.
+         * Reports the item this row shows. Its position is looked up at tap time, not captured
+         * during binding, so the listener gets the item's current index in the list. With no
+         * listener, or when the item is no longer in the list, the tap is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && items != null && !items.isEmpty()) {
-                final int position = getAdapterPosition();
-                if (items.get(position) != null) {
-                    onItemClickListener.onItemClick(items.get(position), position);
-                }
+            if (onItemClickListener == null || boundItem == null) {
+                return;
+            }
+
+            final int position = findCurrentPosition(boundItem, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(position), position);
             }
         }
     }
